The statistics menu is described by four parallel arrays (icons, titles, prompts, pages) plus two more for pages that open in a separate window. Their indexes must match by hand. The separate-window case is reached by encoding "~n" into a page name, and it points at arrays that are currently null. A single missing icon image also stops all later menu buttons from being built. I want each menu entry described in one place, with an optional separate-window title. A missing icon should cost only its own button, and the existing entries should still open the same pages when clicked.

Today layoutMenuPage sizes the button array from btnIcons.length. It then reads btnTitles[i], btnIcons[i] and btnPrompts[i] for each index to build an IconButton. buttonClicked later reads btnPages[i] for the clicked index. Nothing ties these four arrays together except their position in the source. If someone adds a fifth icon but forgets its prompt, layoutMenuPage throws an ArrayIndexOutOfBoundsException. That exception is not caught, because the only handler there is for NoSuchImageException. If someone forgets the page instead, the menu lays out fine and the failure shows up only when that button is clicked.

The separate-window path is weaker still. A page name that starts with "~" is cut after the first character and parsed with Integer.parseInt. The number is then used as an index into btnWinTitles and btnWinPages, and both of these are declared null. So an entry of "~0" throws a NullPointerException at click time. An entry of "~x" throws a NumberFormatException. Neither is caught, because the try block only surrounds the changeStatisticsPage branch. The feature is meant to exist, but a page name string is a poor place to store an index into a second pair of parallel arrays.

The third problem is the try block in layoutMenuPage. It wraps the whole for loop, so a NoSuchImageException on entry i ends the loop. Every entry after i gets no button, and its slot in btn stays null. The comment says so plainly, but no menu should lose all later tools because one image is missing.

I will replace the six arrays with one static table of a small private nested class, MenuEntry. Each instance holds the icon, title, prompt and target page, plus a windowTitle that is null for ordinary entries. When windowTitle is non-null, the entry opens its page in a separate window with that title. That covers what btnWinTitles and btnWinPages were for, without an index hidden inside a string. The code itself suggests a lighter fix: keep the arrays and add a length check at the top of layoutMenuPage. That would only turn a silent mismatch into a loud one, and it would leave the "~" encoding as it is. A two-dimensional String array would also group the data, but the fields would then be known only by position. Named fields in a small class make the table read correctly at a glance.

All six arrays are private, so removing them affects nothing outside this class. The name btn stays, and so do the public methods. The rest of the program refers to this page only by the string "StatsMainPage" and by its help file name, so nothing there changes. The two current entries keep exactly the same icon, title, prompt text and page names. Both get a null windowTitle, because neither used the "~" form.

In layoutMenuPage the loop runs over entries, and btn is sized to entries.length. The try moves inside the loop body, around the IconButton construction, setFont and addButton. I keep all three inside it because I do not want to assume which of those calls can declare NoSuchImageException; today all three sit inside the handler. On failure the catch sets btn[i] back to null and logs through Debug.printStackTrace as before, and then the loop moves on. So btn[i] always belongs to entries[i], and a gap in btn means that entry had no usable image.

In buttonClicked the loop still walks btn by index and stops at the first match. It now also requires btn[i] to be non-null before comparing with target, since null slots are now an expected state. Without that check, a null target would match an empty slot. For the matched entry, a non-null windowTitle leads to script.createWindow(entry.windowTitle, entry.page). Otherwise changeStatisticsPage(entry.page) runs inside the same try and logging as today. The comment describing the "~" convention becomes false, so I rewrite it to describe the windowTitle rule. I also update the class header comment, which currently speaks of parallel static arrays.

Take a click on the first button. Today btnPages[0] is "StatsPortMonitorPage", which does not start with "~", so changeStatisticsPage("StatsPortMonitorPage") is called. Afterwards entries[0].windowTitle is null, so changeStatisticsPage("StatsPortMonitorPage") is called in the same way. The second button behaves likewise with "StatsServerMonitorPage". For a missing icon, suppose the image behind entry 0 could not be found. Today the exception at i=0 ends the loop, and the page shows no buttons at all. Afterwards btn[0] is null and the exception is logged, but entry 1 still gets its button. In practice both current entries share the icon name "PortMonBM", so a missing image would probably still cost both buttons. The difference matters once entries use different icons.

There is one behaviour change a caller could notice: the menu now keeps building after a missing image instead of stopping. That is the point of the task, and nothing else observable changes. Layout order is still table order, and fonts, the prompt label and addTitle are untouched. setupWindow and the three no-op methods also stay as they are.

A test should build the page with both current entries and check that clicking each button reaches changeStatisticsPage with the same page names as before. A second case should add an entry with a window title and check that createWindow receives that title and the entry's page. A third should make the first entry's icon unresolvable and check two things: its slot in btn is null, and the later entries still have buttons that dispatch correctly.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu page with a title prompt and one icon button for each entry of parallel static
- * arrays of icons, titles, prompts and target pages. layoutMenuPage builds the buttons, and
- * buttonClicked finds the index of the clicked button and opens the page at that index.
+ * Shows a menu page with a title prompt and one icon button for each entry of a static table of
+ * menu entries, each holding its icon, title, prompt and target page. layoutMenuPage builds the
+ * buttons, and buttonClicked finds the index of the clicked button and opens the page of the
+ * entry at that index, either in this window or, for entries with a window title, in a
+ * separate window.
  */
 package dorladex.mss;
 
@@ -24,19 +26,21 @@
 	prompt.setFont(new Font("Helvetica", Font.PLAIN, 14));
 	p.add(prompt);
 	addTitle(p);
-	// btnIcons sets the button count, so btnTitles, btnPrompts and btnPages need at least as many
-	// entries at matching indexes.
-	btn=new IconButton[btnIcons.length];
+	// One button slot per entry, so btn[i] always belongs to entries[i].
+	btn=new IconButton[entries.length];
 	Font f=new java.awt.Font("Helvetica", java.awt.Font.PLAIN, 12);
-	// A missing image ends the loop at that index, and the exception is only logged.
-	try {
-	    for (int i=0; i<btnIcons.length; i++) {
-		btn[i]=new IconButton(btnTitles[i], 4, "mss", btnIcons[i], btnPrompts[i]);
+	// A missing image skips only that entry: its slot in btn stays null, the exception is
+	// logged, and the remaining entries still get their buttons.
+	for (int i=0; i<entries.length; i++) {
+	    MenuEntry entry=entries[i];
+	    try {
+		btn[i]=new IconButton(entry.title, 4, "mss", entry.icon, entry.prompt);
 		btn[i].setFont(f);
 		addButton(btn[i]);
+	    } catch (NoSuchImageException e) {
+		btn[i]=null;
+		Debug.printStackTrace(e);
 	    }
-	} catch (NoSuchImageException e) {
-	    Debug.printStackTrace(e);
 	}
     }
 
@@ -44,18 +48,16 @@
 
     public void buttonClicked(Object target, String name) {
 	for (int i=0; i<btn.length; i++) {
-	    if (target == btn[i]) {
-		String pageName = btnPages[i];
-		// A name beginning with "~" holds an index into btnWinTitles and btnWinPages, so "~1"
-		// opens a separate window from entry 1. Any other name goes to changeStatisticsPage, and
-		// its failures are logged.
-		if (pageName.startsWith("~")) {
-		    int winIndex = Integer.parseInt(pageName.substring(1));
-		    script.createWindow(btnWinTitles[winIndex], btnWinPages[winIndex]);
+	    if (btn[i] != null && target == btn[i]) {
+		MenuEntry entry = entries[i];
+		// An entry with a window title opens its page in a separate window with that title.
+		// Any other entry's page goes to changeStatisticsPage, and its failures are logged.
+		if (entry.windowTitle != null) {
+		    script.createWindow(entry.windowTitle, entry.page);
 		}
 		else {
 		    try {
-			changeStatisticsPage(pageName);
+			changeStatisticsPage(entry.page);
 		    } catch (Exception e) {
 			Debug.printStackTrace(e);
 		    }
@@ -76,20 +78,28 @@
     public void generateConfiguration() {}
     public void setDefaults() {}
 
-    private static String[] btnIcons = { "PortMonBM", "PortMonBM" };
-
-    private static String[] btnPrompts = {
-	"Click here to display a table showing\nupdating serial port status information",
-	"Click here to display a table showing\nupdating server status information" };
-
-    private static String[] btnTitles = { "Serial Port Monitor", "Server Monitor" };
-
-    private static String[] btnPages = { "StatsPortMonitorPage", "StatsServerMonitorPage" };
-
-    // the following two fields are used to create a separate window for a page
-    // whose name in btnPages starts with "~"
-    private static String[] btnWinTitles = null;
-    private static String[] btnWinPages = null;
+    // the menu entries, in button order; give a window title to open a page in a separate window
+    private static final MenuEntry[] entries = {
+	new MenuEntry("PortMonBM", "Serial Port Monitor",
+		      "Click here to display a table showing\nupdating serial port status information",
+		      "StatsPortMonitorPage", null),
+	new MenuEntry("PortMonBM", "Server Monitor",
+		      "Click here to display a table showing\nupdating server status information",
+		      "StatsServerMonitorPage", null) };
 
     private IconButton btn[];
+
+    // One menu entry: the button's icon, title and prompt, and the page it opens. A non-null
+    // windowTitle opens the page in a separate window with that title.
+    private static final class MenuEntry {
+	final String icon, title, prompt, page, windowTitle;
+
+	MenuEntry(String icon, String title, String prompt, String page, String windowTitle) {
+	    this.icon=icon;
+	    this.title=title;
+	    this.prompt=prompt;
+	    this.page=page;
+	    this.windowTitle=windowTitle;
+	}
+    }
 }
